Team message pushes open with the sender's nickname, but nothing covers a message that has no nickname. Recipients then get a notification starting with the literal word "null", or with a stray colon when the nickname is empty. In those cases the push should show only the message tip, whichever way the team push is configured. Pushes with a nickname must read exactly as they do now.

Both team variants build the push text the same way: they take the tip from MessageVisibilityHelper.getNewMsgTipShowText and concatenate imMessage.getFromNick(), a full-width colon and that tip. Java turns a null reference in a string concatenation into the four letters "null", so a missing nickname raises no error. It goes straight into setPushContent and ends up as visible text on someone's phone. An empty nickname fails more quietly, leaving a colon with nothing in front of it. The nickname on an outgoing message is probably not always filled in when the push settings are applied, so I don't want the text to depend on it.

Take a message whose tip is "hello". With the nickname "Ann", the present lines give "Ann：hello", and the new ones give the same. With a null nickname, today's result is "null：hello", and with an empty one it is "：hello"; both become plain "hello". A nickname made only of spaces still counts as present and keeps its prefix. I leave that alone, because trimming or judging nicknames is a different question from having none at all.

For the fallback I considered putting the account from getFromAccount in front of the colon. An account is an identifier, though, and probably means little to the person reading the notification, so it would swap one odd prefix for another. Throwing or skipping setPushContent would be worse: a missing display name is no reason to stop a message from being sent or to lose a tip that is perfectly good. The bare tip says what arrived and claims nothing about the sender that we don't know.

The concatenation exists twice, once in the variant that takes a Team and once in the one that takes a custom title. Checking the nickname separately in each would invite them to drift apart, so I move the text into one private method, buildTeamPushContent, that both call. It reads the tip first and then the nickname, and it is still called after setPushPayload, so the tip is computed from the message in the same state as before. The signatures of the public methods don't move, so the team chat screen that passes its message and team needs no change. The class comment says the team variants prefix the text with the nickname, which would no longer hold in every case, so it gets a small correction too.

A test should pin the push content for a null, an empty and an ordinary nickname, and run all three through both team variants, since the point is that they agree. The ordinary case matters as much as the others: it should compare the whole string, including the full-width colon, so that nobody swaps it for an ASCII one by accident. MessageVisibilityHelper probably needs some Android setup to produce a tip, so the expected value is best derived from its own result and not hard-coded.

@@ -4,8 +4,8 @@
  * and stores the map back. It then derives the push text from
  * MessageVisibilityHelper.getNewMsgTipShowText. The peer variant adds a badge section and may take
  * its channel id from YmCache, while both team variants always use the fixed channel id and prefix
- * the text with the sender's nickname. The message's type, content and attachment must be set
- * first, since the push text is computed from them.
+ * the text with the sender's nickname, if any. The message's type, content and attachment must be
+ * set first, since the push text is computed from them.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -130,9 +130,7 @@
         payload.put("notify_type", -1);
 
         imMessage.setPushPayload(payload);
-        String showText = MessageVisibilityHelper.getNewMsgTipShowText(imMessage);
-        // Team push text has the form "<sender nick>：<tip>", with a full-width colon.
-        imMessage.setPushContent(imMessage.getFromNick() + "：" + showText);
+        imMessage.setPushContent(buildTeamPushContent(imMessage));
     }
 
     /**
@@ -167,7 +165,20 @@
         payload.put("notify_type", -1);
 
         imMessage.setPushPayload(payload);
+        imMessage.setPushContent(buildTeamPushContent(imMessage));
+    }
+
+    /**
+     * Push text of a team message, in the form "<sender nick>：<tip>" with a full-width colon. A
+     * message without a sender nick gets the bare tip, like a peer message; otherwise the
+     * notification would open with the word "null" or with a lone colon.
+     */
+    private static String buildTeamPushContent(IMMessage imMessage) {
         String showText = MessageVisibilityHelper.getNewMsgTipShowText(imMessage);
-        imMessage.setPushContent(imMessage.getFromNick() + "：" + showText);
+        String fromNick = imMessage.getFromNick();
+        if (TextUtils.isEmpty(fromNick)) {
+            return showText;
+        }
+        return fromNick + "：" + showText;
     }
 }
